On the stock alert screen, rules can only be removed one at a time. Each press of a row's delete button sends its own request, shows its own toast and reloads the whole list, even though the delete request already takes lists of ids. Clearing out a stock with many alerts is slow and repetitive.

Let the user long-press rows to choose several price and form rules, see how many are chosen, and remove them together in one request. Cancelling must be easy, including with the back key. Tapping to edit and deleting a single rule must keep working when nothing is chosen.

The present `delete` takes one `id` and an `isForm` flag. It builds a `DeleteNotifyRequest`, puts `listOf(id)` into either `delStockForms` or `delStockNtfs`, and calls `loadRules()` when the reply succeeds. The request is therefore already shaped for several ids of both kinds, and only this screen restricts it to one. The limit comes from the way the rows are wired, because each delete button passes only its own `item.id`.

The cost is easy to see with an example. Suppose a stock has five rules and the user wants to remove the price rules "11" and "12" and the form rule "7". Today that takes three presses, which send `delStockNtfs` with "11", then `delStockNtfs` with "12", then `delStockForms` with "7". Each success also shows the `delete_success` toast and fetches the list again, so there are three deletes, three toasts and three reloads.

I want a choice that opens with a long press on a row, since rows have a tap listener today but no long-press listener. While a choice is open, a tap puts a row in or takes it out instead of opening `WarningSetActivity`. When the last row is taken out, the choice is over and taps edit again. No separate mode flag is needed, because the choice is open exactly when at least one id is held, and so the two can never disagree.

I keep ids rather than the bean objects. A successful load clears `rules` and fills it with the beans from the new reply, so a set of beans would probably stop matching the rows after the first reload. The ids go into two sets, `chosenNtfs` and `chosenForms`, because the request separates the kinds and nothing here promises that a price rule and a form rule never share an id. The two sets also map directly onto the two request lists.

The delete button needs a clear meaning while a choice is open. I let it remove the whole choice when its own row is part of that choice, and only its own row otherwise. The alternative is that any delete button removes the choice, but then a press on an unchosen row would delete other rules and leave the pressed one standing. For a destructive action, the pressed row should always be among the removed ones.

With the same example under the new lines, the user long-presses "11", taps "12" and "7", and presses delete on any of the three. One request goes out with "11" and "12" in `delStockNtfs` and "7" in `delStockForms`, followed by one toast and one reload. If the user instead presses delete on an unchosen price rule "15", the request carries only "15" in `delStockNtfs`, and the three chosen rules stay chosen.

A single delete with nothing chosen has to produce the same request as now. The unused list is left unset today, so I assign each list only when it has ids. Sending an empty list for the other kind might be harmless, but I have no reason to rely on how the server reads it. With no choice open, deleting "11" still sets only `delStockNtfs`, with that one id.

The user has to see which rows are chosen and how many. I dim a chosen row to half opacity on its `itemView`, which works without touching the shared row layout. Setting the selected or activated state would show nothing unless the row background reacts to it, and that would have to be checked. The opacity must be set on every bind, both ways, because a recycled view can still carry the value of another row.

The title bar carries the rest. While a choice is open, the title gains a count, for instance "(3/5)" for three of five rules, and the right-hand text changes from `warning_add` to the platform's own cancel string. The right-hand click then drops the choice instead of opening the editor. Using the platform string and plain digits means that no new translated text is needed. The title bar has to become a property, since it is now updated after `initBaseView` has finished.

Back should drop an open choice first and leave the screen only when there is none, which is what users expect from this kind of selection. I override `onBackPressed` for that and otherwise pass the call on to the superclass. Whether the title bar's own back arrow goes through `onBackPressed` or finishes the activity directly still has to be checked. Either behaviour is acceptable, because leaving the screen loses nothing but the choice.

Reloads need care, because the list is fetched on every resume and may come back without some of the chosen rules. After a successful load I keep only the chosen ids that still occur among the rules of their kind. Otherwise a vanished id would keep the choice open with no row to take it out, and would go along in the next request. A failed load returns before that point, so the old rows and the choice both remain.

Timing matters in the delete reply too. The ids are copied when the request is built, and only those ids leave the choice on success, so a row chosen while the request is running stays chosen. I update the rows and the title straight away rather than waiting for `loadRules()`, because that reload can fail and would otherwise leave a stale count. If the server refuses the delete, its message is shown as before and the choice stays, so the user can simply try again.

The other entry points are not affected. The stock bottom bar opens the screen through `start`, and the scheme links pass market, code and name as extras. None of these carries any state about chosen rows, so the screen always opens with no choice. A choice is also not saved across recreation of the activity, which I accept because it is short-lived and quick to make again. The comments that describe a delete as carrying a single id have to change with the behaviour.

A test should pin the request contents first: one id in one list when nothing is chosen, both lists filled for a mixed choice, and only the pressed row's id when that row lies outside the choice. It should also check that a tap during a choice starts no activity, that taking out the last row brings back editing and the add text, and that back closes the choice before it closes the screen. Finally, a reload that lacks a chosen rule should lower the count.

@@ -3,8 +3,9 @@
  * mixes two row types. The list is fetched from NewsHttpLoader.getWarning in every onResume, so it
  * reflects rules added or edited in WarningSetActivity once this screen is back in front. Price
  * rules and form rules share one row layout, but only price rows show a value, scaled back by
- * WarningCondition. Deleting sends a DeleteNotifyRequest carrying a single id in the list that
- * matches the rule's kind, then fetches the list again on success.
+ * WarningCondition. A long press on a row opens a choice of rows, kept as ids per rule kind.
+ * Deleting sends one DeleteNotifyRequest carrying either a single id or the ids of the whole
+ * choice, each in the list that matches the rule's kind, then fetches the list again on success.
  */
 package com.fentalor.stock.module.quote.stockquote
 
@@ -30,7 +31,8 @@
 /**
  * 股价预警: one stock's alert rules (price rules, then form rules). A tap edits a rule, the
  * delete button removes it, the title bar's add opens WarningSetActivity; the list reloads on
- * every return.
+ * every return. A long press starts choosing rules to delete together: taps then toggle rows, and
+ * the title bar's cancel or the back key drops the choice.
  */
 class StockWarningActivity : BaseActivity() {
 
@@ -58,6 +60,13 @@
      * StockFormsBean.
      */
     private val rules = ArrayList<Any>()
+    /**
+     * Ids chosen for a joint delete, one set per kind because the request lists the kinds
+     * separately. Ids are kept rather than beans, since every load brings new bean objects.
+     */
+    private val chosenNtfs = LinkedHashSet<String?>()
+    private val chosenForms = LinkedHashSet<String?>()
+    private lateinit var titleBar: TitleBar
     private lateinit var adapter: SlimAdapter
     private lateinit var emptyView: TextView
     private var stock: Stock? = null
@@ -74,10 +83,15 @@
         // With neither a parcel nor a code, the activity closes before building the title or the
         // list.
         val stock = stock ?: return finish()
-        val titleBar = findViewById<TitleBar>(R.id.title_bar)
+        titleBar = findViewById(R.id.title_bar)
         titleBar.setTitle(getString(R.string.stock_price_warning))
         titleBar.rightView.setText(R.string.warning_add)
         titleBar.setRightViewOnClickListener {
+            // While rows are chosen the right view reads "cancel" instead of "add".
+            if (isChoosing()) {
+                clearChosen()
+                return@setRightViewOnClickListener
+            }
             // The type each existing rule already uses: ntfType for price rules, formShowType for
             // form rules.
             val types = rules.map { if (it is StockWarningResponse.StockNtfsBean) it.ntfType else (it as StockWarningResponse.StockFormsBean).formShowType }
@@ -92,7 +106,7 @@
                 val value = valueText(item)
                 holder.setText(R.id.tv_name, WarningCondition.getName(item.ntfType))
                     .setText(R.id.tv_value, value + WarningCondition.getUnit(item.ntfType))
-                holder.itemView.setOnClickListener {
+                bindRow(holder.itemView, item.id, chosenNtfs) {
                     // The editor gets the same scaled text shown in the row, so it sees the value
                     // in the entry unit rather than the stored one.
                     WarningSetActivity.startWithParams(this, stock, item.id, item.status, item.ntfType, value, item.notifyType)
@@ -102,7 +116,7 @@
             }
             .register(R.layout.item_stock_warning, StockWarningResponse.StockFormsBean::class.java) { item, holder ->
                 holder.setText(R.id.tv_name, WarningCondition.getName(item.formShowType)).setText(R.id.tv_value, "")
-                holder.itemView.setOnClickListener {
+                bindRow(holder.itemView, item.id, chosenForms) {
                     WarningSetActivity.startWithParams(this, stock, item.id, item.status, item.formShowType, null, item.notifyType)
                 }
                 holder.setOnClickListener(R.id.tv_delete) { delete(item.id, true) }
@@ -142,23 +156,77 @@
                     rules.clear()
                     t.data?.stockNtfs?.let { rules.addAll(it) }
                     t.data?.stockForms?.let { rules.addAll(it) }
-                    adapter.notifyDataSetChanged()
+                    // A chosen rule that the server no longer holds leaves the choice.
+                    chosenNtfs.retainAll(rules.filterIsInstance<StockWarningResponse.StockNtfsBean>().map { it.id })
+                    chosenForms.retainAll(rules.filterIsInstance<StockWarningResponse.StockFormsBean>().map { it.id })
+                    showRules()
                     // The empty hint appears only after a successful load that returned no rules.
                     emptyView.visibility = if (rules.isEmpty()) View.VISIBLE else View.GONE
                 }
             })
     }
 
-    /**
-     * Only one id goes into the request, in the list matching its kind; the other list is left
-     * unset.
-     */
+    /** Back drops an open choice first; without one it leaves the screen as usual. */
+    override fun onBackPressed() {
+        if (isChoosing()) clearChosen() else super.onBackPressed()
+    }
+
+    private fun isChoosing(): Boolean = chosenNtfs.isNotEmpty() || chosenForms.isNotEmpty()
+
+    private fun toggleChosen(id: String?, chosen: MutableSet<String?>) {
+        if (!chosen.add(id)) chosen.remove(id)
+        showRules()
+    }
+
+    private fun clearChosen() {
+        chosenNtfs.clear()
+        chosenForms.clear()
+        showRules()
+    }
+
+    /** Rebinds the rows and gives the title bar the count and right text that fit the choice. */
+    private fun showRules() {
+        adapter.notifyDataSetChanged()
+        val count = chosenNtfs.size + chosenForms.size
+        val title = getString(R.string.stock_price_warning)
+        titleBar.setTitle(if (count > 0) "$title ($count/${rules.size})" else title)
+        titleBar.rightView.setText(if (count > 0) android.R.string.cancel else R.string.warning_add)
+    }
+
+    /**
+     * Dims a chosen row and wires its touches: a long press toggles the row, and so does a tap
+     * while a choice is open; otherwise a tap calls [edit].
+     */
+    private fun bindRow(row: View, id: String?, chosen: MutableSet<String?>, edit: () -> Unit) {
+        // Set on every bind, since a recycled view may still carry another row's alpha.
+        row.alpha = if (id in chosen) 0.5f else 1f
+        row.setOnClickListener {
+            if (isChoosing()) toggleChosen(id, chosen) else edit()
+        }
+        row.setOnLongClickListener {
+            toggleChosen(id, chosen)
+            true
+        }
+    }
+
+    /** A chosen row's delete button removes the whole choice, any other row's only that row. */
     private fun delete(id: String?, isForm: Boolean) {
+        val chosen = if (isForm) chosenForms else chosenNtfs
+        when {
+            id in chosen -> sendDelete(chosenNtfs.toList(), chosenForms.toList())
+            isForm -> sendDelete(emptyList(), listOf(id))
+            else -> sendDelete(listOf(id), emptyList())
+        }
+    }
+
+    /** Each kind's ids go into the matching request list; a kind without ids is left unset. */
+    private fun sendDelete(ntfIds: List<String?>, formIds: List<String?>) {
         val stock = stock ?: return
         val request = DeleteNotifyRequest()
         request.stockCode = stock.code
         request.stockMarket = stock.market
-        if (isForm) request.delStockForms = listOf(id) else request.delStockNtfs = listOf(id)
+        if (ntfIds.isNotEmpty()) request.delStockNtfs = ntfIds
+        if (formIds.isNotEmpty()) request.delStockForms = formIds
         httpLoader.deleteWarning(request)
             .compose(bindToLifecycle())
             .subscribe(object : ResponseObserver<BaseResponse<Any>>() {
@@ -166,6 +234,10 @@
                     super.onNext(t)
                     if (t.isSuccess) {
                         DialogUtils.showSimpleToastRes(R.string.delete_success)
+                        // Only the ids that were sent; rows chosen in the meantime stay chosen.
+                        chosenNtfs.removeAll(ntfIds)
+                        chosenForms.removeAll(formIds)
+                        showRules()
                         // The list is fetched again rather than edited locally, so it shows what
                         // the server now holds.
                         loadRules()
